The login reply parser repeats one nine-line fragment six times: for the address, avatar, nickname, real name, building number and unit number fields. Each copy turns the field text into an object, picks the "und" value or else the "zh-hans" value, and parses it as an array. Every future change to that lookup has to be made six times, and the copies can drift apart. The lookup should be written once and shared by all six fields. What gets written into the shared profile, the exceptions raised and the true/false result must stay exactly as they are.

Inside parseRecvString, every multi-valued user field goes through the same steps. It assigns json = new JSONObject(fieldText) and sets und_array_string to null. It fills und_array_string from json.getString(R_und) when json.has(R_und), and otherwise from R_zh_hans when that key is present. If the string is non-null and non-empty, it builds a JSONArray from it and loops over the elements. This happens for field_address, field_user_avatar, field_nickname, field_u_realname, field_building_num and field_unit_num. Only two things really differ between the copies: which field text goes in, and what the loop body copies out of each element. The method-level local JSONObject json exists only to serve these copies.

The weakness is plain duplication. The language fallback is a single rule: "und" wins over "zh-hans", and neither means skip. Yet it is spelled out six times, and the comment explaining it sits only in the address copy. If the server ever adds another language key, or the fallback order changes, all six places must be changed in the same way. A missed copy would quietly leave one field unread.

I plan to pull the fragment into a private static helper in this class. It takes the field text and returns the chosen JSONArray, or null when neither key is present or the chosen string is empty. Each call site then becomes one assignment of und_array plus an if (und_array != null) guard around its existing loop. The loop bodies stay exactly as they are, because they really are different: the address copies nine keys with getString, the avatar copies three keys with getString, the nickname copies three optional keys with has checks, and the others read a single key. The helper declares throws JSONException, so failures still reach the existing catch in parseRecvString, which logs the message and returns false.

The length checks stay at the call sites. They are not uniform: field_nickname uses length() > 5, while the others use length() > 10. The nickname block also sits behind item.has(R_field_nickname), whereas the other five fields go through item.getString and throw when missing. Moving the threshold into the helper as a parameter would shrink the call sites a little more. But the null-and-length guard is already a visible one-liner, and keeping it in place leaves every field's own rule easy to read. The helper only takes over what is truly identical.

I also considered switching to json.optJSONArray(R_und), which would skip the round trip through a string. I am deliberately not doing that. The existing code calls getString and reparses the text, and it checks has before reading. optJSONArray would treat a value stored as a string holding an array differently, and would return null instead of throwing for malformed text. Either difference could change whether parsing returns false and which fields end up written. So the helper keeps has, getString, the length() > 0 check and new JSONArray in that order.

Once all six copies use the helper, the local JSONObject json at the top of parseRecvString has no readers left, so it goes too. The comment in the address block says that "und" wins over "zh-hans" and that the block is skipped with neither. It becomes partly redundant because the helper's doc comment now states the fallback rule. I am keeping a short version at the call site so the skip behaviour stays visible where the address fields are written.

Take an example field_address text of {"und":[{"country":"CN","administrative_area":"A","locality":"L","postal_code":"1","thoroughfare":"T","premise":"P","organisation_name":"O","name_line":"N","first_name":"F"}]}. Today json.has(R_und) is true, und_array_string becomes the array text, a one-element JSONArray is built, and the nine address fields get "CN", "A" and so on. With the helper, it makes the same has check and getString call, returns the same one-element array, and the unchanged loop writes the same nine values.

Now take field_user_avatar as {"fr":[{"width":"1"}]}. It is longer than 10 characters, so the block is entered. Today neither "und" nor "zh-hans" is present, und_array_string stays null, and the block does nothing. With the helper, it returns null, the if (und_array != null) guard fails, and again nothing is written. An array value of "[]" is non-empty text, so both versions build an empty array and run the loop zero times. If "und" holds something that is not array text, new JSONArray throws in both versions, and the method returns false after logging.

Order of evaluation is preserved. Each field text is still read by item.getString, or after item.has for the nickname, at the same point. The helper runs exactly where the inline code ran, so any exception in the middle still leaves earlier assignments to mMyInfoMessage in place, as the comment in the catch block describes. Nothing about toSendString, the message id, or the public username and password fields changes. The activities and tests that set those fields and send the message are unaffected.

A test should feed parseRecvString a user block with each field under "und", then the same under "zh-hans", then both at once. It should assert that mMyInfoMessage holds the "und" values when both are present. Further cases should cover a field text with neither key, a nickname below and above the 5-character threshold, and an "und" value that is not array text. These check that the return value flips to false while the session fields set earlier are still written.

@@ -99,7 +99,6 @@
 
 	@Override
 	public boolean parseRecvString(String rtnStr) {
-		JSONObject json;
 		try {
 			if (rtnStr != null) {
 				J_JSONObject jsonFather = new J_JSONObject(rtnStr);
@@ -149,17 +148,9 @@
 					// All nine address keys are required through getString, so one missing key
 					// throws and ends the parse with false.
 					if (field_address != null && field_address.length() > 10) {
-						json = new JSONObject(field_address);
-						String und_array_string = null;
-						// "und" wins over "zh-hans"; with neither present the address block is
-						// skipped.
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
-						if (und_array_string != null && und_array_string.length() > 0) {
-							JSONArray und_array = new JSONArray(und_array_string);
+						// With neither "und" nor "zh-hans" present the address block is skipped.
+						JSONArray und_array = getLanguageArray(field_address);
+						if (und_array != null) {
 							int m = und_array.length();
 							// Each array element overwrites the same fields, so only the last
 							// address is kept.
@@ -182,15 +173,8 @@
 
 					String field_user_avatar = item.getString(R_field_user_avatar);
 					if (field_user_avatar != null && field_user_avatar.length() > 10) {
-						json = new JSONObject(field_user_avatar);
-						String und_array_string = null;
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
-						if (und_array_string != null && und_array_string.length() > 0) {
-							JSONArray und_array = new JSONArray(und_array_string);
+						JSONArray und_array = getLanguageArray(field_user_avatar);
+						if (und_array != null) {
 							int m = und_array.length();
 							for (int k = 0; k < m; k++) {
 								JSONObject und_item = (JSONObject) und_array.get(k);
@@ -206,15 +190,8 @@
 					if (item.has(R_field_nickname)) {
 						String field_nickname = item.getString(R_field_nickname);
 						if (field_nickname != null && field_nickname.length() > 5) {
-							json = new JSONObject(field_nickname);
-							String und_array_string = null;
-							if (json.has(R_und)) {
-								und_array_string = json.getString(R_und);
-							} else if (json.has(R_zh_hans)) {
-								und_array_string = json.getString(R_zh_hans);
-							}
-							if (und_array_string != null && und_array_string.length() > 0) {
-								JSONArray und_array = new JSONArray(und_array_string);
+							JSONArray und_array = getLanguageArray(field_nickname);
+							if (und_array != null) {
 								int m = und_array.length();
 								for (int k = 0; k < m; k++) {
 									JSONObject und_item = (JSONObject) und_array.get(k);
@@ -236,15 +213,8 @@
 					// Same required-key pattern as the address block, with only "value" read from
 					// each element.
 					if (field_u_realname != null && field_u_realname.length() > 10) {
-						json = new JSONObject(field_u_realname);
-						String und_array_string = null;
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
-						if (und_array_string != null && und_array_string.length() > 0) {
-							JSONArray und_array = new JSONArray(und_array_string);
+						JSONArray und_array = getLanguageArray(field_u_realname);
+						if (und_array != null) {
 							int m = und_array.length();
 							for (int k = 0; k < m; k++) {
 								JSONObject und_item = (JSONObject) und_array.get(k);
@@ -260,15 +230,8 @@
 					// sends: {"und":[{"value":...}]}.
 					String field_building_num = item.getString(R_field_building_num);
 					if (field_building_num != null && field_building_num.length() > 10) {
-						json = new JSONObject(field_building_num);
-						String und_array_string = null;
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
-						if (und_array_string != null && und_array_string.length() > 0) {
-							JSONArray und_array = new JSONArray(und_array_string);
+						JSONArray und_array = getLanguageArray(field_building_num);
+						if (und_array != null) {
 							int m = und_array.length();
 							for (int k = 0; k < m; k++) {
 								JSONObject und_item = (JSONObject) und_array.get(k);
@@ -279,15 +242,8 @@
 
 					String field_unit_num = item.getString(R_field_unit_num);
 					if (field_unit_num != null && field_unit_num.length() > 10) {
-						json = new JSONObject(field_unit_num);
-						String und_array_string = null;
-						if (json.has(R_und)) {
-							und_array_string = json.getString(R_und);
-						} else if (json.has(R_zh_hans)) {
-							und_array_string = json.getString(R_zh_hans);
-						}
-						if (und_array_string != null && und_array_string.length() > 0) {
-							JSONArray und_array = new JSONArray(und_array_string);
+						JSONArray und_array = getLanguageArray(field_unit_num);
+						if (und_array != null) {
 							int m = und_array.length();
 							for (int k = 0; k < m; k++) {
 								JSONObject und_item = (JSONObject) und_array.get(k);
@@ -310,4 +266,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parses field text such as {"und":[...]} and returns its "und" array, falling back to the
+	 * "zh-hans" array when "und" is absent. Returns null when neither key is present or the
+	 * chosen value is empty. Callers apply their own length check to the field text first.
+	 */
+	private static JSONArray getLanguageArray(String fieldText) throws JSONException {
+		JSONObject json = new JSONObject(fieldText);
+		String und_array_string = null;
+		if (json.has(R_und)) {
+			und_array_string = json.getString(R_und);
+		} else if (json.has(R_zh_hans)) {
+			und_array_string = json.getString(R_zh_hans);
+		}
+		if (und_array_string != null && und_array_string.length() > 0) {
+			return new JSONArray(und_array_string);
+		}
+		return null;
+	}
 }
